The embedded search form is hard to use with a screen reader. Once a place is chosen, the origin and destination fields give no spoken cue as to which one is which, because the hint naming the field is no longer shown. The form's error text also appears on screen without being announced, so a user who cannot see it has no sign that something went wrong. Each of the two place fields should be read as one phrase that names the field and its current value, and the error should be spoken when it appears. The visible form must stay the same.

The form writes everything it knows onto text views and nothing onto the accessibility side. `originText` goes into `binding.origin.text`, `originHint` goes into `binding.origin.hint`, and the destination observers do the same for `destination`, plus a secondary text. The tap target is a different view: `originLayout` and `destinationLayout` have the click listeners. A screen reader normally focuses the clickable layout and, when the layout has no description of its own, builds one from the texts of its children.

That is adequate while a field is empty, because the hint is then what a child displays. When a place is chosen, the text replaces the hint on screen, and the word that tells origin from destination goes with it. A sighted user still has the position of the two fields to go by, but a listener probably hears only the place name. These observers never give the layouts a description that would fill the gap.

The error has a related weakness. The `errorVisible` observer only toggles `isVisible` on `searchFormError`. The user's accessibility focus is most likely still on the search button at that moment, so a text view that appears elsewhere says nothing unless the view is marked as one to watch for changes.

The hint is the right source for the missing label. The view model already supplies it as a string resource ID, so it is localised, and it is what the form itself uses to identify an empty field. Composing the description from the hint, the primary text and the secondary text therefore needs no new strings. If a hint is ever reworded, the spoken label follows it.

The description has to be rebuilt whenever any of those parts changes, and the parts arrive through separate observers in no order I want to depend on. I could add an update call to every text and hint observer, but the origin and destination blocks are already near copies of each other, and a later observer could easily forget the call. Instead I introduce a small private class, `PlaceField`, that holds the layout and its two text views. Its setters write the view and then rebuild the description, so an observer using them cannot skip that step.

The colour observers fit into the same class. Today each of them resolves a colour and then sets it on the primary and the secondary view, four times over for the two fields. The rule that both views share one colour is better stated once, in `setTextColor` and `setHintTextColor`. The colour is still resolved with `requireContext().getColor`, and the same two views receive it, so nothing changes visually. These two setters leave the description alone, since a colour contributes nothing to speech.

An accessibility delegate that computes the description on demand is the other serious option. It would avoid storing a string, but it needs more platform plumbing, and the result could not be read simply from the layout's `contentDescription` in a test. Setting the property also lets the view report the change to accessibility services by itself, which suits a form whose values are pushed in by observers.

Take an origin whose hint resolves to "From" and whose text becomes "London", with an empty secondary view. Under the present lines `origin.text` is "London", `origin.hint` is "From", and no observer touches the description of `originLayout`. Under the new lines the two text view values are identical, and the layout's description becomes "From, London". If the text is cleared again, the description falls back to "From".

For the destination, suppose the hint is "To", the text is "Paris" and the secondary text is "Gare du Nord". The description ends up as "To, Paris, Gare du Nord", whichever of the three values arrives last. In between it may briefly be "Paris" or "To, Paris", which is harmless because every later value rebuilds the whole phrase from the views. The comma is there to give speech a short pause between the parts.

Blank parts are dropped, so no stray commas are left behind. When all three are blank, the description becomes null rather than an empty string, and the screen reader can fall back to the children. The origin observers supply no secondary text, so nothing calls `setSecondaryText` for the origin. I still read its secondary view when composing, because a description on the layout replaces what its children would have said and must not lose text that is on screen.

For the error I set `accessibilityLiveRegion` to polite on `searchFormError`, once, in `setupViews`. Polite is enough: the message should wait for the current speech to finish, not cut it off. An explicit announcement from an observer would need to combine the message and the visibility, which arrive separately, and could speak a message that is not shown yet. A live region leaves that decision to the platform.

`PlaceField` holds views, so its lifetime matters. The two instances are local values captured only by observers registered with `viewLifecycleOwner`, and they are created anew each time `setupObservers` runs. They should therefore go away together with the view they belong to, and I add no property that would have to be cleared. The class comment states this, because storing an instance on the fragment would be an easy mistake later.

Some things I leave alone on purpose. The `dates` target has no hint in these observers that could serve as its label, so a description there would probably only repeat its children. Swapping the two places updates both descriptions, but they are not spoken until the user moves to a field. Making the fields live regions as well would likely read a chosen place twice on return from the picker, so that needs its own decision. It still has to be checked that the layout file sets no description on the two layouts, because it would now be overwritten, and that no UI test looks the layouts up by one.

A test should launch the fragment with a stubbed view model and pin down the `contentDescription` of both layouts: hint only, hint with text, all three parts for the destination, the same parts in a different order of arrival, and a text that is cleared again. It should also assert that the primary and secondary views still get the same text and hint colours, and that `searchFormError` is a polite live region. Whether the error is really spoken when it turns visible is best confirmed by hand with a screen reader on a device, since that depends on the service and not on this code.

@@ -4,7 +4,8 @@
  * hints, colours and error state back onto the views. Navigation commands from the view model open
  * activities through result launchers, and each result goes back into the view model. Observers
  * are tied to the view lifecycle, so none fires after onDestroyView clears the binding. Starting a
- * search passes through doIfOnline, then opens the results screen.
+ * search passes through doIfOnline, then opens the results screen. For screen readers, the origin
+ * and destination fields carry a spoken description and the error text is a live region.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
 import com.pelratra.android.common.PermissionsDelegate
@@ -138,48 +140,38 @@
         viewModel.errorVisible.observe(viewLifecycleOwner) {
             binding.searchFormError.isVisible = it
         }
+        val origin = PlaceField(binding.originLayout, binding.origin, binding.originSecondary)
+        val destination = PlaceField(binding.destinationLayout, binding.destination, binding.destinationSecondary)
         viewModel.originText.observe(viewLifecycleOwner) {
-            binding.origin.text = it
+            origin.setText(it)
         }
         viewModel.originHint.observe(viewLifecycleOwner) {
             // The view model emits a string resource ID, which is resolved here with the
             // fragment's resources.
-            binding.origin.hint = getString(it)
-        }
-        // The emitted int is a colour resource ID resolved via getColor. The primary and secondary
-        // origin views always get the same colour.
-        viewModel.originTextColor.observe(viewLifecycleOwner) { intValue ->
-            val colorValue = requireContext().getColor(intValue)
-            binding.origin.setTextColor(colorValue)
-            binding.originSecondary.setTextColor(colorValue)
-        }
-        // Hint colours follow the same rule as text colours: one resolved value for both origin
-        // views.
-        viewModel.originHintTextColor.observe(viewLifecycleOwner) { intValue ->
-            val colorValue = requireContext().getColor(intValue)
-            binding.origin.setHintTextColor(colorValue)
-            binding.originSecondary.setHintTextColor(colorValue)
+            origin.setHint(getString(it))
+        }
+        // The emitted int is a colour resource ID resolved via getColor. PlaceField applies the
+        // resolved value to both the primary and the secondary view.
+        viewModel.originTextColor.observe(viewLifecycleOwner) {
+            origin.setTextColor(requireContext().getColor(it))
+        }
+        viewModel.originHintTextColor.observe(viewLifecycleOwner) {
+            origin.setHintTextColor(requireContext().getColor(it))
         }
         viewModel.destinationText.observe(viewLifecycleOwner) {
-            binding.destination.text = it
+            destination.setText(it)
         }
         viewModel.destinationSecondaryText.observe(viewLifecycleOwner) {
-            binding.destinationSecondary.text = it
+            destination.setSecondaryText(it)
         }
         viewModel.destinationHint.observe(viewLifecycleOwner) {
-            binding.destination.hint = getString(it)
-        }
-        // Destination colours mirror the origin handling, with primary and secondary always kept
-        // in step.
-        viewModel.destinationTextColor.observe(viewLifecycleOwner) { intValue ->
-            val colorValue = requireContext().getColor(intValue)
-            binding.destination.setTextColor(colorValue)
-            binding.destinationSecondary.setTextColor(colorValue)
-        }
-        viewModel.destinationHintTextColor.observe(viewLifecycleOwner) { intValue ->
-            val colorValue = requireContext().getColor(intValue)
-            binding.destination.setHintTextColor(colorValue)
-            binding.destinationSecondary.setHintTextColor(colorValue)
+            destination.setHint(getString(it))
+        }
+        viewModel.destinationTextColor.observe(viewLifecycleOwner) {
+            destination.setTextColor(requireContext().getColor(it))
+        }
+        viewModel.destinationHintTextColor.observe(viewLifecycleOwner) {
+            destination.setHintTextColor(requireContext().getColor(it))
         }
         viewModel.datesV3Text.observe(viewLifecycleOwner) {
             binding.departureDate.text = it
@@ -206,6 +198,9 @@
         binding.dates.setOnClickListener { viewModel.onDatesClick() }
         binding.swap.setOnClickListener { viewModel.onSwapClick() }
         binding.travellerOptions.setOnClickListener { viewModel.onSearchOptionClick() }
+        // The error appears away from the view the user has just tapped, so a screen reader has to
+        // be told to watch it. Polite lets the current speech finish first.
+        binding.searchFormError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun startSearch(searchRequest: SymeTorSearchRequest) {
@@ -214,4 +209,55 @@
         viewModel.dispatchVelraNorEvents()
         startActivity(SymeTorSearchResultsWebViewActivity.newIntent(requireContext(), searchRequest))
     }
+
+    /**
+     * One place field of the form: the layout that takes the tap, and its primary and secondary
+     * text views. Both text views always get the same colours, and each change of text or hint
+     * also rebuilds the description a screen reader speaks for the layout.
+     *
+     * Holds views, so an instance must not outlive the view hierarchy it was created for.
+     */
+    private class PlaceField(
+        private val layout: View,
+        private val primary: TextView,
+        private val secondary: TextView
+    ) {
+
+        fun setText(text: CharSequence?) {
+            primary.text = text
+            updateDescription()
+        }
+
+        fun setSecondaryText(text: CharSequence?) {
+            secondary.text = text
+            updateDescription()
+        }
+
+        fun setHint(hint: CharSequence?) {
+            primary.hint = hint
+            updateDescription()
+        }
+
+        fun setTextColor(color: Int) {
+            primary.setTextColor(color)
+            secondary.setTextColor(color)
+        }
+
+        fun setHintTextColor(color: Int) {
+            primary.setHintTextColor(color)
+            secondary.setHintTextColor(color)
+        }
+
+        /**
+         * The hint comes first because it names the field, and it is no longer on screen once a
+         * text is set. Blank parts are skipped. With nothing to say the description is null, so a
+         * screen reader falls back to the child views.
+         */
+        private fun updateDescription() {
+            layout.contentDescription = listOf(primary.hint, primary.text, secondary.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
+        }
+    }
 }
